The container operator only lets a test reach the children of a container in two ways. It can ask for the deepest component under a point, or for a child by its position in the child list. It also only reports whether a component lies anywhere below the container. A test has no way to ask which direct child sits at a point, where a given child sits in the child list, or whether a component is a direct child rather than a grandchild. Layout and ordering checks need exactly these questions. Add these direct-child queries to the operator, run on the test thread like the existing ones.

The operator wraps a Jemmy `ContainerOperator`. Every public method except `getJemmyContainerOperator` packages a call into a `TestCommand`, runs it through `TestContext.getInstance()` and converts any resulting AWT component into a facade with `toFacadeObject`. For navigating children there is `findComponentAt(int, int)` and `findComponentAt(Point)`, both of which return the deepest visible component at the point. There is `getComponent(int)` together with `getComponentCount()`, and there is `isAncestorOf`, which answers for any depth. What is missing is the counterpart that stays at one level.

Here is why that matters. Take a container with children A at index 0 and B at index 1, where B itself holds C, and a point that falls inside C. Today `findComponentAt` on that point yields C. A test that wants to confirm that the panel B occupies that area has no direct call for it. `isAncestorOf(C)` and `isAncestorOf(B)` both answer true, so the test cannot tell a direct child from a nested one. There is also no way to learn that B is at index 1. That index is what `getComponent(int)` expects.

I want three small queries. The first is a positional lookup of the immediate child, with an `int, int` form and a `Point` form, mirroring the two `findComponentAt` overloads. The second is the index of a given component in this container's child list. The third is a boolean telling whether this container is the component's direct parent. I place each one beside the existing method it complements, so the pairs read together.

For the positional lookup I do not rely on Jemmy mapping `getComponentAt` on its operator. I take the source through `getJemmyContainerOperator().getSource()`, cast it to `Container` as the static finders in this class already do, and call the standard `Container.getComponentAt`. That keeps the call within what the file already uses. The coordinates are relative to the container, as with `findComponentAt`. The AWT method returns the container itself when the point is inside it but over no child, and null when the point is outside. That result goes through `toFacadeObject` exactly as the `findComponentAt` result does, so a null is probably handled the same way as it is there.

For the index I compare by identity against the array from `getJemmyContainerOperator().getComponents()`. I return -1 when the component is not a direct child, which matches the convention of the AWT list APIs. I considered building this on `getComponents()` of the facade and comparing facade objects. That would depend on `toFacadeObject` returning the same wrapper each time, which I have no reason to assume, so I compare the raw AWT sources inside the command. The result travels through `runIntCommand` wrapped in an `Integer`, as `getComponentCount` does.

The direct-parent check compares `getParent()` of the component's source with this container's source, again by identity. It returns a `Boolean` through `runBooleanCommand` in the same way `isAncestorOf` does. In the example, `getComponentAt` on the point inside C yields B. `getComponentIndex(B)` yields 1, `getComponentIndex(C)` yields -1, `isParentOf(B)` is true and `isParentOf(C)` is false, while `isAncestorOf(C)` stays true.

No existing method changes, so every current caller behaves as before. That includes subclasses such as the window and ULC operators, which inherit these methods without conflict, since none of them defines methods with these names as far as I know. All three queries run on the test context's thread, so they read the component tree the same way the other accessors do. A passed-in operator that wraps this very container gives index -1 and false, because a container is never its own child.

A test should build the nested A/B/C arrangement above. It should pin down that the positional lookup returns B where `findComponentAt` returns C. It should check that a point inside the container but outside every child returns the container itself. It should check the index for each child and the -1 for the grandchild, and the parent check for B against C.

@@ -187,11 +187,29 @@
         }));
     }
 
+    public AWTComponentOperator getComponentAt(final int x, final int y) {
+        return (AWTComponentOperator) toFacadeObject((Component) TestContext.getInstance().runObjectCommand(new TestCommand() {
+
+            public void proceed() {
+                setResult(((Container) getJemmyContainerOperator().getSource()).getComponentAt(x, y));
+            }
+        }));
+    }
+
     public AWTComponentOperator findComponentAt(final Point point) {
         return (AWTComponentOperator) toFacadeObject((Component) TestContext.getInstance().runObjectCommand(new TestCommand() {
 
             public void proceed() {
                 setResult(getJemmyContainerOperator().findComponentAt(point));
+            }
+        }));
+    }
+
+    public AWTComponentOperator getComponentAt(final Point point) {
+        return (AWTComponentOperator) toFacadeObject((Component) TestContext.getInstance().runObjectCommand(new TestCommand() {
+
+            public void proceed() {
+                setResult(((Container) getJemmyContainerOperator().getSource()).getComponentAt(point));
             }
         }));
     }
@@ -214,6 +232,24 @@
         });
     }
 
+    public int getComponentIndex(final AWTComponentOperator component) {
+        return TestContext.getInstance().runIntCommand(new TestCommand() {
+
+            public void proceed() {
+                Component source = component.getJemmyComponentOperator().getSource();
+                Component[] children = getJemmyContainerOperator().getComponents();
+                int result = -1;
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i] == source) {
+                        result = i;
+                        break;
+                    }
+                }
+                setResult(new Integer(result));
+            }
+        });
+    }
+
     public AWTComponentOperator[] getComponents() {
         return (AWTComponentOperator[]) toFacadeObject((Component[]) TestContext.getInstance().runObjectCommand(new TestCommand() {
 
@@ -241,6 +277,15 @@
         });
     }
 
+    public boolean isParentOf(final AWTComponentOperator component) {
+        return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+
+            public void proceed() {
+                setResult(new Boolean(component.getJemmyComponentOperator().getSource().getParent() == getJemmyContainerOperator().getSource()));
+            }
+        });
+    }
+
     public ContainerOperator getJemmyContainerOperator() {
         return (ContainerOperator) getJemmyComponentOperator();
     }
